The guide tests can pass while the guide is wrong. The name search is checked without making sure that a similarly named serviceman exists to be dropped. The comments test is satisfied by a single comment, although five are written. Nothing checks that the second page avoids repeating rows, or that a refused location leaves nothing saved. Please make these tests prove what they claim: search narrows and recovers, every page is read, his own category lists him again, and the comments page shows all of his comments and nobody else's. Keep every existing check.

The guide tests wait for the right screens, but several of their checks accept results that a broken guide would also produce. The search check is the clearest case. It requires a row that starts with the searched name, and no row that starts with "Aab" without also starting with that name. The test itself, however, seeds twenty servicemen through `seedUser` without a first name, and then only one through `serviceman()`. If no other test has left an "Aab" serviceman behind, the second half of the check has nothing to reject.

Take a searched name of "Aab1234" and a search field that does nothing. As long as "Aab1234" is on screen and the other rows carry ordinary names, the present condition is true and the test goes on. With a second serviceman "Aab5678" seeded in the same test, the condition stays false while his row is on screen. The test then no longer depends on which other tests ran before it.

That still leaves one doubt, because the second serviceman might never have been on screen. I therefore want a separate search test that looks for him first and waits until he is listed and the first serviceman is not. It then searches for the first one and waits for the reverse. At that moment the second serviceman has just been shown, so only the new search can explain why he is gone.

The same test should also cover a search that matches nobody, followed by one that matches again. A guide that filters the already filtered rows, instead of the whole list, would pass a single search and fail here. Appending "x" to the first name gives a text that no seeded name contains, since the names are "Aab" plus four digits. Finally, clearing the field must make the first serviceman reachable again.

The paging check has a similar gap. It scrolls to index 19 and waits until `itemCount` exceeds 20, which also happens when the second request returns the first page again. In that case the adapter holds 40 rows, 40 is greater than 20, and the present test is satisfied. If the named serviceman is among the first 20 rows, he is then listed twice, and nobody notices.

To catch this I need the content of every row, not only the count. A `RecyclerView` binds only the rows near the viewport, so reading the texts of the view once is not enough. `allRows` scrolls to each position, waits for its view holder and keeps that row's texts as one entry. In the repeated-page example, counting the entries that contain the name gives 2, and the assertion expects 1.

The test seeds twenty servicemen, the extra "Aab" one and the named one, so the fully read list must hold at least 22 rows. I use a lower bound and not an exact number, because the backend may still hold servicemen from other tests. For the same reason `allRows` compares against the current `itemCount` on every pass, and calls `settle()` after the last known row. A further page that arrives at that point is read as well.

The category check only proves that the serviceman disappears under "Elektrik". A list that empties on any tab change and never fills again would satisfy it. Tapping "Tadilat" afterwards and opening his profile from there closes that gap, since the comment beside the "Elektrik" tap already calls him a Tadilat serviceman. The guide tab for his category probably carries the same title, which is worth confirming when the test first runs.

The comments test writes "Yorum 0" to "Yorum 4", but asserts only that some text starts with "Yorum". If the page shows just "Yorum 0", the present assertion holds. The new assertions look for each of the five texts, so the same page fails on "Yorum 1". Here too I read the rows by scrolling, because five comments may not fit on the screen at once.

The comments page's list is not reached by a resource id in this test, and I would rather not guess one. A small walk over the view tree, `lists()`, finds every `RecyclerView` on the page, and `allRows` reads each of them. The alternative is to wait until `texts` on the whole page contains all five comments, but that ties the result to the size of the test screen.

All five comments belong to one serviceman, so a page that lists everybody's comments would also look right. I let the same customer complete and comment on one demand with another serviceman, using the text "Başka usta". The page must not show it. The existing wait for a completed count of "5" becomes stricter for free, because a count that includes the other man's demand would read "6". The three calls that build such a demand are now needed for two servicemen, so they move into `commentedDemand` with the same ids and the same rating of 4.

The first-location test checks the toast and then continues with a valid county. A screen that shows the toast but still saves the incomplete choice would pass. After the refusal I assert that the location screen is still on top and that `guideLocation` is null, before the valid choice is made. The test also ends with a bare `main.tap(name)`, which does not confirm that a profile opens. It should wait for the profile and then go back, which must lead to the guide itself and not to another location question.

Opening a profile and returning from it are written out several times with the same waits. I put them into `openProfile` and `backToGuide`, and `guideProfile` uses the first of them, so the new cases do not copy those lines again. In the comments test the hurried first visit keeps its explicit steps, because it must press back while the backend is held. After `settle()` it now also waits for the guide to be on top, which is what its comment promises.

I leave the row order after choosing the first sorting option unchecked beyond the saved value 0. Asserting an order would assume how the backend behind these tests sorts, and that has to be confirmed first. The points to watch in a first run are the added time for scrolling through more than twenty rows, and whether the layout settles after each `scrollToPosition`. The wait on each row's view holder is there for the second point, and it names the row that fails to appear.

@@ -2,13 +2,16 @@
  * Tests the serviceman guide and a serviceman's profile as a customer sees them, and sending a
  * demand from that profile. serviceman seeds a uniquely named serviceman and signs him in,
  * returning his name, his id and the sign-in response. guide opens the guide tab and answers its
- * location screen if it shows. guideProfile combines the two to open the new serviceman's profile
- * from his guide row. The tests cover the first location choice, search, sorting and paging of the
- * list, the profile with reference jobs and comments, favouriting and blocking, and a demand sent
- * only to that serviceman.
+ * location screen if it shows. openProfile and backToGuide go from a guide row to the profile and
+ * back, and guideProfile combines these to open a new serviceman's profile. allRows reads a list to
+ * its end by scrolling, so that a check does not depend on what fits on the screen. The tests cover
+ * the first location choice, search, sorting and paging of the list, the profile with reference
+ * jobs and comments, favouriting and blocking, and a demand sent only to that serviceman.
  */
 package com.obsalin.customer.create
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,7 @@
 import com.obsalin.fragment.customer.guide.GuideLocationFragment.ServicemanGuideLocationFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.app.AlertDialog
@@ -64,14 +68,62 @@
         waitFor { top is ServicemanGuideFragment }
     }
 
+    /** Opens a serviceman's profile from his guide row and waits until it shows his name. */
+    private fun CustomerMainPageActivity.openProfile(name: String) {
+        tap(name)
+        waitFor { top is CustomerServicemanProfileFragment }
+        waitFor(what = "the profile") { name in texts(top!!.requireView()).joinToString() }
+    }
+
+    /** Leaves a profile for the guide it was opened from. */
+    private fun CustomerMainPageActivity.backToGuide() {
+        supportFragmentManager.popBackStack()
+        waitFor { top is ServicemanGuideFragment }
+    }
+
+    /** Puts a text into the guide's search field, replacing what it held. */
+    private fun CustomerMainPageActivity.searchGuide(text: String) {
+        top!!.requireView().findViewById<EditText>(R.id.etToolbarSearch).setText(text)
+    }
+
+    /** The texts in the guide's list as it shows now. */
+    private fun CustomerMainPageActivity.guideRows() = texts(top!!.requireView().findViewById(R.id.rvServiceman))
+
+    /** Every list in this view and below it. */
+    private fun View.lists(): List<RecyclerView> = when (this) {
+        is RecyclerView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).lists() }
+        else -> emptyList()
+    }
+
+    /** The texts of each row of a list, every row scrolled into view in turn. */
+    private fun RecyclerView.allRows(): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        while (rows.size < adapter!!.itemCount) {
+            val position = rows.size
+            scrollToPosition(position)
+            waitFor(what = "row $position") { findViewHolderForAdapterPosition(position) != null }
+            rows.add(texts(findViewHolderForAdapterPosition(position)!!.itemView).toList())
+            // The last row may bring a further page, which the loop then reads as well.
+            if (rows.size == adapter!!.itemCount) settle()
+        }
+        return rows
+    }
+
+    /** Has a customer send a demand to one serviceman, complete it with him and comment on it. */
+    private fun commentedDemand(customer: JsonObject, servicemanId: String, comment: String) {
+        val d = call(customer, "customer/Demand/Add", mapOf("ServiceId" to "Ab1Cd2Ef3Gh=", "CityId" to "k3Jd8sQwPzE=",
+            "CountyId" to "Wm1Zq0rT5xA=", "Servicemans" to listOf(servicemanId)))["DemandCardId"].asString
+        call(customer, "customer/Demand/Complete", mapOf("DemandCardId" to d, "ServicemanId" to servicemanId))
+        call(customer, "customer/Demand/Comment/Add", mapOf("DemandCardId" to d, "RatingScore" to 4, "Comment" to comment))
+    }
+
     /** A new serviceman's profile, opened from his row in the guide; returns the main page and his id. */
     private fun guideProfile(): Pair<CustomerMainPageActivity, String> {
         val (name, id) = serviceman()
         val main = home()
         main.guide()
-        main.tap(name)
-        waitFor { main.top is CustomerServicemanProfileFragment }
-        waitFor(what = "the profile") { name in texts(main.top!!.requireView()).joinToString() }
+        main.openProfile(name)
         return main to id
     }
 
@@ -93,32 +145,61 @@
         // then opens the guide and is stored as guideLocation.
         main.chooseCounty(1, 0)
         assertEquals("Lütfen hizmet almak istediğiniz konumu seçiniz.", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the customer on the location screen, with nothing saved.
+        assertTrue(main.top is ServicemanGuideLocationFragment)
+        assertNull(AppcentApplication.clientPreferences.guideLocation)
         main.chooseCounty(1, 1)
         waitFor { main.top is ServicemanGuideFragment }
         assertEquals("Wm1Zq0rT5xA=", AppcentApplication.clientPreferences.guideLocation!!.countyId)
-        main.tap(name)
+        main.openProfile(name)
+        // Back from the profile comes the guide itself, not the location screen again.
+        main.backToGuide()
+    }
+
+    @Test
+    fun searchFindsEachServicemanAndDropsTheOther() {
+        val (first, _) = serviceman()
+        val (second, _) = serviceman()
+        val main = home()
+        main.guide()
+        // Waits until the guide shows the one serviceman and not the other.
+        fun waitForOnly(shown: String, dropped: String) = waitFor(what = "only $shown") {
+            val rows = main.guideRows()
+            rows.any { it.startsWith(shown) } && rows.none { it.startsWith(dropped) }
+        }
+
+        main.searchGuide(second)
+        waitForOnly(second, first)
+        // The second was on screen until now, so only the new search can have dropped him.
+        main.searchGuide(first)
+        waitForOnly(first, second)
+        // A name nobody has leaves neither of them.
+        main.searchGuide(first + "x")
+        waitFor(what = "the search without a match") { main.guideRows().none { it.startsWith("Aab") } }
+        // The next search looks through the whole guide again, not through the emptied list.
+        main.searchGuide(second)
+        waitForOnly(second, first)
+        main.searchGuide("")
+        main.openProfile(first)
     }
 
     @Test
     fun guideListsByCategoryAndFiltersByName() {
-        // Twenty extra servicemen are seeded before the named one, so the guide needs a second
-        // page.
+        // Twenty extra servicemen and another Aab one are seeded before the named one, so the
+        // guide needs a second page and the search has a similar name to drop.
         repeat(20) { seedUser(newPhone(), customer = false) } // more than the guide's first page
+        serviceman()
         val (name, _) = serviceman()
         val main = home()
         main.guide()
-        main.tap(name)  // listed under "all categories"
-        waitFor { main.top is CustomerServicemanProfileFragment }
-        waitFor(what = "the profile") { name in texts(main.top!!.requireView()).joinToString() }
-        // popBackStack returns from the profile to the guide, so the same list can be filtered
-        // next.
-        main.supportFragmentManager.popBackStack()
-        waitFor { main.top is ServicemanGuideFragment }
-        main.top!!.requireView().findViewById<EditText>(R.id.etToolbarSearch).setText(name)
+        main.openProfile(name)  // listed under "all categories"
+        // The same list is filtered next.
+        main.backToGuide()
+        main.searchGuide(name)
         // The filter counts as applied only when the named row is listed and no other row starts
         // with the Aab prefix used by this class's other servicemen.
-        waitFor { texts(main.top!!.requireView().findViewById(R.id.rvServiceman)).any { it.startsWith(name) } &&
-            texts(main.top!!.requireView().findViewById(R.id.rvServiceman)).none { it.startsWith("Aab") && !it.startsWith(name) } }
+        waitFor { main.guideRows().any { it.startsWith(name) } &&
+            main.guideRows().none { it.startsWith("Aab") && !it.startsWith(name) } }
         main.click(R.id.ivFilter)
         val sort = ShadowAlertDialog.getLatestAlertDialog()
         // The sort dialog's first option is chosen and confirmed, and it is saved as
@@ -128,23 +209,28 @@
         // Waiting for the dialog to close lets the list reload in the new order before the tap.
         waitFor { !sort.isShowing }
         assertEquals(0, AppcentApplication.clientPreferences.selectedSortingMethod)
-        main.tap(name)
-        waitFor { main.top is CustomerServicemanProfileFragment }
-        waitFor(what = "the profile") { name in texts(main.top!!.requireView()).joinToString() }
-        main.supportFragmentManager.popBackStack()
-        waitFor { main.top is ServicemanGuideFragment }
+        main.openProfile(name)
+        main.backToGuide()
         // Clearing the search text restores the unfiltered list, whose first page holds 20 rows.
-        main.top!!.requireView().findViewById<EditText>(R.id.etToolbarSearch).setText("")
+        main.searchGuide("")
         // the filter cleared, the list's end brings its next page
         val list = main.top!!.requireView().findViewById<RecyclerView>(R.id.rvServiceman)
         waitFor { list.adapter!!.itemCount == 20 }
         // Scrolling to the last of those 20 rows, index 19, triggers loading of the next page.
         list.scrollToPosition(19)
         waitFor(what = "the next page") { list.adapter!!.itemCount > 20 }
+        // Read to its end, the list holds at least the 22 servicemen seeded here, and the named
+        // one only once: a page loaded twice would repeat its rows.
+        val rows = list.allRows()
+        assertTrue("${rows.size} rows", rows.size >= 22)
+        assertEquals(1, rows.count { row -> row.any { it.startsWith(name) } })
         // The category tab is tapped by its title, and the wait passes once the named serviceman
         // is gone from the list.
         main.tap("Elektrik") // a Tadilat serviceman is not listed there
-        waitFor(what = "the Elektrik tab") { texts(main.top!!.requireView().findViewById(R.id.rvServiceman)).none { it.startsWith(name) } }
+        waitFor(what = "the Elektrik tab") { main.guideRows().none { it.startsWith(name) } }
+        // His own category lists him again, so the tab before did not just empty the list.
+        main.tap("Tadilat")
+        main.openProfile(name)
     }
 
     @Test
@@ -159,12 +245,11 @@
         val customer = signin(seedUser(newPhone(), customer = true), customer = true)
         // A separate customer adds, completes and comments on five demands with rating 4, so the
         // completed count reaches 5 and the comments page has entries.
-        repeat(5) {
-            val d = call(customer, "customer/Demand/Add", mapOf("ServiceId" to "Ab1Cd2Ef3Gh=", "CityId" to "k3Jd8sQwPzE=",
-                "CountyId" to "Wm1Zq0rT5xA=", "Servicemans" to listOf(id)))["DemandCardId"].asString
-            call(customer, "customer/Demand/Complete", mapOf("DemandCardId" to d, "ServicemanId" to id))
-            call(customer, "customer/Demand/Comment/Add", mapOf("DemandCardId" to d, "RatingScore" to 4, "Comment" to "Yorum $it"))
-        }
+        repeat(5) { commentedDemand(customer, id, "Yorum $it") }
+        // One more with another serviceman, which must show neither in the count nor in the
+        // comments of the first.
+        val (_, otherId) = serviceman()
+        commentedDemand(customer, otherId, "Başka usta")
         val main = home()
         main.guide()
         // back before the profile has loaded (the stand-in held up, as on a slow line): the guide still shows
@@ -174,6 +259,7 @@
             main.onBackPressed()
         }
         settle()
+        waitFor(what = "the guide after the early back") { main.top is ServicemanGuideFragment }
         // A second visit, with the backend no longer held, must load the profile normally.
         main.tap(name)
         waitFor { main.top is CustomerServicemanProfileFragment }
@@ -185,8 +271,13 @@
         // tvShowAll opens the full comments page, whose rows must include the seeded comments.
         main.click(R.id.tvShowAll)
         waitFor(what = "the comments page") { main.top is CommentFragment }
-        val all = texts(main.top!!.requireView())
-        assertTrue(all.toString(), all.any { it.startsWith("Yorum") })
+        val comments = main.top!!.requireView().lists().flatMap { it.allRows() }.flatten()
+        // All five are there, whether or not they fit on the screen together.
+        repeat(5) { n ->
+            assertTrue("Yorum $n in $comments", comments.any { it.startsWith("Yorum $n") })
+        }
+        // The other serviceman's comment is not.
+        assertFalse(comments.toString(), comments.any { it.startsWith("Başka usta") })
     }
 
     @Test
